Sending the user to an app's store page with a fallback to a web page is written out by hand wherever it is needed: check whether a market app exists, open it, otherwise open a URL. The helpers that launch things also give no sign of whether anything was actually started. A missing target is silently logged, so a caller cannot react when neither a market app nor a browser is present. A single helper for "store page, else web page" is wanted, and the launch helpers should tell the caller whether an activity was started.

Today every launch helper in this class is void. `startActivity(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and then calls `context.startActivity(intent)` inside a try block. An `ActivityNotFoundException` is caught and sent to `DebugLog.error`, and that is all. `openMarket` and `openUrl` build a VIEW intent and pass it through that same path, so they inherit the silence. Nothing reaches the caller when there was no handler.

Callers work around this in two places. The ad view and the external-link helper both ask `isMarketAvailable`. If it says yes they call `openMarket`, otherwise `openUrl` with some web address. That covers the common case, but the result of the launch itself is never known. If the market launch fails anyway, the user taps and nothing happens. There is also no way to tell that the web fallback found no browser either.

I want two things. The launch helpers should report success, and the market-then-web sequence should live next to the helpers it is built from. Changing the return type of `startActivity` (both overloads), `openMarket` and `openUrl` from void to boolean keeps every existing call compiling. All current callers use them as plain statements, so they simply drop the result. Nothing else changes: the flag handling, the logged message and the caught exception type all stay as they are. The only difference is the value each helper hands back, `true` after `context.startActivity` returns and `false` in the catch branch.

The combined helper takes the context, the package name and a fallback URL. It first asks `isMarketAvailable`, and only then tries `openMarket`. If that returns true, it is done. Otherwise it falls through to `openUrl` with the fallback and returns that result. I could skip the availability check and rely only on the boolean from `openMarket`. But that would log a "no activity for" error every time a device simply has no market app, which is an expected situation rather than an error. The check costs one package-manager query and keeps the log meaningful. Keeping the result check as well covers the case where the query and the real launch disagree.

Another option is to move the whole fallback decision into `openMarket` itself. That would change what existing callers of `openMarket` get, because a call that opens nothing today would start opening a browser. So I leave `openMarket` meaning only the market, and give the fallback its own entry point. The existing call sites can move to it later, at their own pace.

Edge cases matter here. `Uri.parse` throws on a null string, so a null fallback URL would crash where today's callers never pass one. The new helper therefore returns false for a null or empty fallback instead of trying to open it. An empty package name still goes to the market intent exactly as `openMarket` would send it; I do not second-guess that. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` for both the market and the web intent, because both go through the same `startActivity(Context, Intent)`.

The javadoc on `startActivity(Context, Intent)` currently says a missing target "is only logged". That stays true, but it should now also say the helper returns false. The class overload gets a short comment about its result, and the new helper documents the order it tries things in and when it returns false.

Take an example: a device with no market app but with a browser, calling the new helper with a package name and a web address. `isMarketAvailable` returns false, so `openMarket` is never reached and nothing is logged. `openUrl` starts the browser and the helper returns true. With neither a market app nor a browser, the market step is skipped, `openUrl` hits `ActivityNotFoundException`, logs "no activity for" followed by the intent, and the helper returns false. Today the same situation, written out by a caller, logs the same line and the caller learns nothing. With a market app present, `openMarket` returns true and the browser is never touched.

A test should pin these down. `startActivity` returns true when a handler exists and false when the context throws `ActivityNotFoundException`. The new helper must not call `openUrl` after a successful market launch. It must return false without throwing for a null or empty fallback when no market app is present. And the non-activity context must still receive `FLAG_ACTIVITY_NEW_TASK` on whichever intent ends up being started.

@@ -35,14 +35,18 @@
         context.startService(new Intent(context, cls));
     }
 
-    public static void startActivity(Context context, Class<?> cls) {
-        startActivity(context, new Intent(context, cls));
+    /**
+     * Starts the activity cls. Returns false when it could not be started.
+     */
+    public static boolean startActivity(Context context, Class<?> cls) {
+        return startActivity(context, new Intent(context, cls));
     }
 
     /**
-     * Outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK. A missing target is only logged.
+     * Outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK. A missing target is only logged
+     * and reported by returning false; true means the activity was started.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context without this flag throws at
             // runtime.
@@ -50,8 +54,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.error("IntentUtils", "no activity for " + intent);
+            return false;
         }
     }
 
@@ -66,12 +72,27 @@
         return !context.getPackageManager().queryIntentActivities(marketIntent(""), 0).isEmpty();
     }
 
-    public static void openMarket(Context context, String pkg) {
-        startActivity(context, marketIntent(pkg));
+    public static boolean openMarket(Context context, String pkg) {
+        return startActivity(context, marketIntent(pkg));
     }
 
-    public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the store page of pkg in a market app. When no market app can take it, opens
+     * fallbackUrl instead. Returns false when neither could be opened, or when the market
+     * failed and fallbackUrl is null or empty.
+     */
+    public static boolean openMarketOrUrl(Context context, String pkg, String fallbackUrl) {
+        if (isMarketAvailable(context) && openMarket(context, pkg)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        return openUrl(context, fallbackUrl);
     }
 
     private static Intent marketIntent(String pkg) {
